The auto-move listener support in the base move manager only works one way. Listeners can be added but never removed. A listener registered twice is called twice for every automatic move. A listener that registers another listener from inside its callback makes the dispatch fail with a ConcurrentModificationException. Presenters and drop targets come and go, so a component needs to stop receiving callbacks when it is torn down. Registering the same listener again should be harmless, and a callback must be able to change the set of listeners safely. Callers that register once must see no difference.

Right now the listener bookkeeping is a plain `ArrayList` in the protected field `mListeners`. `registerListener` adds any non-null listener to it. Its own comment admits that adding the same listener twice makes it be called twice. `notifyItemsAutoMoved` walks the list with a for-each loop. The comment above that loop admits that a listener registering another listener from the callback makes the iterator throw `ConcurrentModificationException`. There is no public way to take a listener out again. Anything that registers keeps receiving `onItemsAutoMoved` for as long as the manager lives, and the manager keeps a reference to it.

This matters for the program. A presenter holds an `AutoMoveEventListener` in a field and registers it with the move manager. When that presenter is torn down and a new one is created against the same manager, the old listener still gets callbacks for a screen it no longer owns. Nothing can unhook it. The same gap makes reentrant use fragile. A callback that reacts to a move by wiring up another listener takes the whole dispatch down.

I want three properties. Registration should be idempotent. There should be a symmetric `unregisterListener`. Dispatch should tolerate listeners changing the list while it is being walked. A small `isListenerRegistered` query and a protected `unregisterAllListeners` helper come along so that subclasses have a natural thing to call from `onDestroy`. The `onDestroy` javadoc will point them at it. I do not want to make `onDestroy` concrete and clear the list there. Subclasses override it without calling super, so such a default would silently never run.

For idempotency, `registerListener` checks `mListeners.contains(listener)` before adding. Anonymous listener classes use identity equality, so "same listener" means the same object, which is what callers expect. This does change one visible behaviour. A listener registered twice is now called once per move instead of twice. The old comment only stated that as a consequence, not as something to rely on, and the comment goes away along with it. A caller that registers once sees exactly what it sees today. `registerListener` stays `public void` with the same parameter. One subclass overrides it as `public final void registerListener(AutoMoveEventListener)`, and any change to the signature would break that override.

For safe dispatch, I considered switching the field to a `CopyOnWriteArrayList`. Its iterator is already a snapshot, so listeners can add or remove during iteration without an exception. But a snapshot alone still calls a listener that was unregistered earlier in the same dispatch. That is exactly the stale-presenter case I want to avoid. So I keep the field an `ArrayList` declared as `List`, which subclasses that touch `mListeners` directly still get. `notifyItemsAutoMoved` copies the list into a local snapshot, and before each call it checks that the listener is still in `mListeners`. A listener added during dispatch is first called on the next automatic move. A listener removed during dispatch is skipped if its turn has not come yet. A listener removed and re-added during the same dispatch is still called, because it is registered again when its turn comes, and I think that is correct.

Two examples. Say listener A is registered twice and an automatic move affects two items. Under the present lines `mListeners` is [A, A], so A's `onItemsAutoMoved` runs twice with the same list. Under the new lines the second registration is ignored, `mListeners` is [A], and A runs once. Now say `mListeners` is [A] and A's callback registers B. Today the list grows to [A, B] while the iterator's cursor sits at 1. `hasNext` is true, and the following `next` detects the modification and throws. With the snapshot, the loop walks the copied [A], then ends normally. `mListeners` is [A, B], and both are called on the next move.

The `contains` check inside the loop is linear, as is the snapshot copy. With the handful of listeners a move manager has, usually one, this costs nothing worth worrying about. It runs once per automatic move, not per frame.

One thing still has to be checked. The group manager overrides `registerListener` and probably forwards registrations to its inner large-item manager. Whether it also keeps them in its own `mListeners` remains to be confirmed. If it only forwards, calling `unregisterListener` on the group manager would remove nothing from the inner manager, and the group manager will need a matching override. That belongs with the subclass, not the base. The base method is deliberately non-final so that such an override stays possible.

Null stays ignored everywhere. `registerListener(null)` and `unregisterListener(null)` do nothing, and `isListenerRegistered(null)` returns false. Unregistering a listener that was never registered is also a silent no-op, because `List.remove` simply returns false. I also update the class javadoc and the `AutoMoveEventListener` javadoc. Implementers should know that registering or unregistering from inside the callback is now allowed, and what it means for the current dispatch.

A test should pin down the following. Double registration produces one callback. After `unregisterListener` a listener gets no further callbacks. A callback that registers a new listener completes without an exception, and the new listener is not called until the next notification. A listener unregistered by an earlier listener in the same dispatch is not called. A listener that unregisters itself is called exactly once and not again. `unregisterAllListeners` leaves `isListenerRegistered` false for everything it removed.

@@ -8,6 +8,9 @@
 
 /**
  * ItemMoveManager takes care of calculating a new layout based on what item is moved around.
+ * <p>
+ * Listeners registered for auto move callbacks may register or unregister listeners, including
+ * themselves, while a callback is being dispatched.
  */
 public abstract class ItemMoveManager {
 
@@ -17,23 +20,61 @@
 
     /**
      * Register a listener implementing ItemMoveManager.AutoMoveEventListener for receiving auto
-     * move related callbacks.
+     * move related callbacks. A listener that is already registered is not added again, so it is
+     * called once per automatic move no matter how often it has been registered.
      *
      * @param listener the related callback listener.
      */
     public void registerListener(AutoMoveEventListener listener) {
-        // Null is ignored. Adding the same listener twice makes it be called twice.
-        if (listener != null) {
+        // Null is ignored.
+        if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
+    /**
+     * Unregister a listener previously registered with {@link #registerListener}. The listener
+     * receives no further callbacks, including the remaining part of a notification that is
+     * being dispatched when it is unregistered.
+     *
+     * @param listener the callback listener to remove.
+     */
+    public void unregisterListener(AutoMoveEventListener listener) {
+        // Null and listeners that were never registered are ignored.
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Replies whether the given listener is currently registered.
+     *
+     * @param listener the callback listener to look for.
+     */
+    public boolean isListenerRegistered(AutoMoveEventListener listener) {
+        return listener != null && mListeners.contains(listener);
+    }
+
     protected final void notifyItemsAutoMoved(List<Item> modifiedItems) {
-        // A listener registering another listener from this callback makes the for-each iterator
-        // throw ConcurrentModificationException.
-        for (AutoMoveEventListener listener : mListeners) {
-            listener.onItemsAutoMoved(modifiedItems);
+        // Dispatch over a snapshot so that listeners may register or unregister listeners,
+        // including themselves, from within the callback. Listeners added during the dispatch
+        // are first called on the next automatic move; listeners removed during the dispatch
+        // are skipped if they have not been called yet.
+        final List<AutoMoveEventListener> snapshot =
+                new ArrayList<AutoMoveEventListener>(mListeners);
+        for (AutoMoveEventListener listener : snapshot) {
+            if (mListeners.contains(listener)) {
+                listener.onItemsAutoMoved(modifiedItems);
+            }
         }
+    }
+
+    /**
+     * Unregisters all listeners. Intended for subclasses releasing their resources in
+     * {@link #onDestroy()}.
+     */
+    protected final void unregisterAllListeners() {
+        mListeners.clear();
     }
 
     /**
@@ -49,6 +90,10 @@
 
     public abstract void onResizeFramePressed(Item item, int mode);
 
+    /**
+     * Releases the resources held by the move handler. Implementations that should stop
+     * delivering auto move callbacks afterwards can call {@link #unregisterAllListeners()}.
+     */
     public abstract void onDestroy();
 
     public abstract void reset();
@@ -87,6 +132,10 @@
     public void onItemFolderOverlapped() {
     }
 
+    /**
+     * Receives notifications about automatic item moves. Implementations may register or
+     * unregister listeners, including themselves, from within the callback.
+     */
     public interface AutoMoveEventListener {
 
         /**
